Looking up an account by holder name is unreliable when two holders' names differ only in letter case. Today the lookup returns whichever one the internal map reaches first, so a transfer typed as "STEVE" can reach "Steve" on one server and "steve" on another. A name that matches several holders should find nobody rather than a random one, and an exact-case match should win. Callers like the ATM also need a way to list the accounts whose holder name starts with what the user typed, in a stable order, so they can offer choices.

The name lookup in the registry scans every account in the HashMap and returns the first entry whose holder equals the trimmed input, ignoring case. The comment above the loop says it plainly: if two holders differ only in case, whichever HashMap iteration reaches first wins. That order depends on UUID hashes and on the map's capacity, not on anything the player can see. For a lookup that resolves a money transfer target, that is a poor result.

The caller I know of is the ATM. It tries the card lookup first and otherwise falls back to the name lookup, probably to resolve a transfer payee. When two holders are "Steve" (account A) and "steve" (account B), typing "STEVE" today returns A or B depending on iteration order. Typing "steve" can also return A, even though B's holder matches that input exactly, if A happens to come first. Neither outcome is something the payer could predict.

The first part of the feature is to make the name lookup deterministic. An exact, case-sensitive match should win. Without one, a single case-insensitive match is still accepted, which keeps today's behaviour for the common case of one holder typed in the wrong case. When several holders match only case-insensitively, the lookup returns empty. I considered breaking ties by the lowest UUID instead. That would be deterministic, but it still picks a payee the player never chose, and paying the wrong account is worse than being told the name was not found.

I apply the same rule to exact matches. Holder names are stored strings that rename() updates from the live gamertag, so a stale name left on an account could probably equal another player's current name exactly. Two exact matches therefore also give an empty result rather than the first one iterated. The scan stays a single pass. It keeps the last exact hit with a count and the last loose hit with a count, and it decides only after the loop. Returning early on the first exact hit would bring back the dependence on iteration order for exact duplicates.

With the new lines, the examples work out like this. "STEVE" matches no holder exactly and two holders loosely, so the loose count is 2 and the result is empty. "steve" matches B exactly and A only loosely, so the result is B every time. "Alex" with a single holder "alex" matches nothing exactly and one holder loosely, so it still returns that account, just as it does today.

The second part is a way to recover from the empty result. An empty result on ambiguity is only useful if the caller can show the candidates. So I add a prefix search that returns up to a given number of accounts whose holder starts with the input, ignoring case. It returns the same Map.Entry<UUID, BankAccount> shape as the other finders, so the ATM can treat its results like findByName's. For "st" with a limit of 5, it returns both the "Steve" and "steve" accounts.

Order matters for the prefix search for the same reason it matters for the lookup. Sorting by holder name with String.CASE_INSENSITIVE_ORDER puts "Steve" and "steve" level, so I break ties on the UUID. That makes the list identical on every server and after every reload. I keep this comparator as a static constant next to RANDOM, so the rule is stated once. I write it with explicit lambdas so the generic inference on Map.Entry does not need help.

For the prefix test I use String.regionMatches with ignoreCase set, starting at offset 0 and using the prefix's length. It avoids lower-casing every holder on every call, it needs no locale, and it returns false when the holder is shorter than the prefix. That last property means accounts whose holder is still "" can never match, because the prefix is non-blank. This mirrors the existing guarantee in the name lookup.

There are edge cases at the entry of the prefix search. A null or blank prefix returns an empty list, as the other finders do with blank input. A limit of zero or less also returns an empty list rather than throwing. The prefix is trimmed like the name lookup's input. The result is built in an ArrayList, sorted, cut to the limit with subList and copied with List.copyOf. The caller therefore gets an unmodifiable list that is not a view into a working buffer. The entries inside are the map's own entries, exactly as findByName and findByCard already return them, so a caller that changes an account still has to call touch().

The rest of the class needs small adjustments. The imports gain ArrayList, Comparator and List. The class Javadoc mentions the prefix search next to the two existing finders. The Javadoc on findByName now describes the exact-first and ambiguity rules instead of a plain case-insensitive lookup. The loop comment that mentions HashMap iteration winning becomes false, so I rewrite it to describe the collected counts while keeping the note about blank holders. Nothing about storage changes. The CODEC, the "accounts" and "migrated" fields and the saved-data type are untouched, so existing worlds load exactly as before.

findByCard has the same first-hit-wins loop. I leave it alone because card numbers are meant to be unique keys, and this task is about names. Changing how card collisions resolve would be a separate decision.

Callers keep compiling. The name lookup keeps its signature and still returns Optional<Map.Entry<UUID, BankAccount>>. The only visible difference is empty results for ambiguous names, and results that no longer depend on iteration order. The ATM probably already handles an empty name lookup as "no such account", so an ambiguous name surfaces there as not found until the ATM starts offering suggestions.

A test should pin down several cases. With holders "Steve" and "steve", "steve" returns the lower-case account and "STEVE" returns empty. A single "alex" account is still found by "ALEX". Two accounts with the identical holder "Sam" give empty for "Sam". The prefix search for "st" with limit 1 returns a single entry, always the same one, and with limit 5 returns both in UUID order. A prefix longer than every holder returns an empty list. Blank input and a limit of zero both return empty lists, and no account with holder "" ever appears.

@@ -6,7 +6,10 @@
 import com.alvodex.AlvoDex;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
@@ -23,7 +26,8 @@
 /**
  * Persistent store of all bank accounts, kept in the overworld's data storage
  * and keyed by player UUID. Accounts can also be looked up by holder name
- * ({@link #findByName}) or card number ({@link #findByCard}). On first load the
+ * ({@link #findByName}) or card number ({@link #findByCard}), and holders whose name starts
+ * with a given prefix can be listed with {@link #suggestByName}. On first load the
  * balances of the legacy {@link BankLedger} are drained into this registry.
  */
 public class AccountRegistry extends SavedData {
@@ -41,6 +45,12 @@
             AlvoDex.locate("bank_accounts"), () -> new AccountRegistry(Map.of(), false), CODEC);
 
     private static final Random RANDOM = new SecureRandom();
+
+    /** Holder names A-Z ignoring case, ties broken by UUID so the order never depends on the HashMap. */
+    private static final Comparator<Map.Entry<UUID, BankAccount>> BY_HOLDER =
+            Comparator.comparing((Map.Entry<UUID, BankAccount> e) -> e.getValue().holder(),
+                            String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing((Map.Entry<UUID, BankAccount> e) -> e.getKey());
 
     private final Map<UUID, BankAccount> accounts;
     private boolean migrated;
@@ -105,17 +115,48 @@
         return account;
     }
 
-    /** Case-insensitive lookup by holder name. */
+    /**
+     * Lookup by holder name. A single exact-case match wins; otherwise a single case-insensitive
+     * match is returned. Several holders matching equally well give no result.
+     */
     public Optional<Map.Entry<UUID, BankAccount>> findByName(String name) {
         if (name == null || name.isBlank()) return Optional.empty();
         String needle = name.trim();
-        // Linear scan. If two holders differ only in case, whichever HashMap iteration reaches
-        // first wins. Accounts whose holder is still "" never match, because blank input returns
-        // early.
+        // Linear scan. Hits are only counted during the loop, so the result never depends on
+        // HashMap iteration order: an ambiguous name is refused rather than resolved arbitrarily.
+        // Accounts whose holder is still "" never match, because blank input returns early.
+        Map.Entry<UUID, BankAccount> exact = null;
+        Map.Entry<UUID, BankAccount> loose = null;
+        int exactCount = 0;
+        int looseCount = 0;
         for (Map.Entry<UUID, BankAccount> entry : accounts.entrySet()) {
-            if (entry.getValue().holder().equalsIgnoreCase(needle)) return Optional.of(entry);
-        }
-        return Optional.empty();
+            String holder = entry.getValue().holder();
+            if (holder.equals(needle)) {
+                exact = entry;
+                exactCount++;
+            } else if (holder.equalsIgnoreCase(needle)) {
+                loose = entry;
+                looseCount++;
+            }
+        }
+        if (exactCount > 0) return exactCount == 1 ? Optional.of(exact) : Optional.empty();
+        return looseCount == 1 ? Optional.of(loose) : Optional.empty();
+    }
+
+    /**
+     * Up to {@code limit} accounts whose holder starts with {@code prefix}, ignoring case, sorted
+     * by holder name and then UUID; meant for offering choices when {@link #findByName} finds no
+     * single match. The returned list is unmodifiable.
+     */
+    public List<Map.Entry<UUID, BankAccount>> suggestByName(String prefix, int limit) {
+        if (prefix == null || prefix.isBlank() || limit <= 0) return List.of();
+        String needle = prefix.trim();
+        List<Map.Entry<UUID, BankAccount>> hits = new ArrayList<>();
+        for (Map.Entry<UUID, BankAccount> entry : accounts.entrySet()) {
+            if (startsWithIgnoreCase(entry.getValue().holder(), needle)) hits.add(entry);
+        }
+        hits.sort(BY_HOLDER);
+        return hits.size() > limit ? List.copyOf(hits.subList(0, limit)) : List.copyOf(hits);
     }
 
     /** Exact card lookup, ignoring spacing/dashes/case. */
@@ -231,6 +272,11 @@
         if (changed) setDirty();
     }
 
+    private static boolean startsWithIgnoreCase(String holder, String prefix) {
+        // regionMatches is false when the holder is shorter than the prefix, so "" never matches.
+        return holder.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static String randomCardNumber() {
         // Three zero-padded four-digit groups, e.g. "SL-0042-1234-0007".
         return String.format("SL-%04d-%04d-%04d",
